The logger tests only cover the switched-off cases: silenced logging and forced toasts. Nothing checks that, with the default settings, a message lands under the caller's tag and an error shows no toast. Add a case for those defaults.

The only logger test today turns logging off, checks that nothing is written under the tag "Unity_GDT_" plus the caller's class name, then turns toasts on and checks the toast text. Its finally block puts the switches back to logging on and toasting off, which are probably MyLogger's defaults. That default path is what every other test and the game itself run under, yet no test asserts it. A change that broke the tag, or that left errors toasting by default, would pass unnoticed. The silenced check is also weaker than it looks. If the tag were wrong it would still pass, because an empty list under a misspelled tag looks the same as a silenced logger.

I want a second test that logs with the defaults and finds the message under the caller's tag. This also shows that the tag the silenced test checks is the right one. The same test sends an error and expects no toast. The tag has to be built in both tests, so I move it into a small package-visible static helper. It sits next to messages(), keeps that helper's style of mapping ShadowLog entries to their msg, and takes the source object so it builds the tag from that object's class. The existing assertion keeps checking the same tag for emptiness, so nothing is loosened.

For the log entry I only assert that some message under the tag contains "loud". MyLogger may add a prefix, as its toast does with "错误: ", so the exact text is not pinned. For the toast I use ShadowToast.shownToastCount() rather than the latest toast's text, because a count of 0 states directly that no toast appeared. Robolectric resets ShadowLog and ShadowToast between tests, so earlier tests cannot leak entries into this one.

Here is an example. For MyLogger.log(this, "loud") with defaults, logged(this) reads the tag "Unity_GDT_com.norbefen.AdManagerTest", and the new assertion expects a message containing "loud". Today no test checks that. For logError(this, "no toast") with toasts off, the count must stay 0.

@@ -55,6 +55,12 @@
 		// The stub UnitySendMessage logs each message as object.method(argument) under the tag
 		// Unity, so this list holds the game's messages in the order they were sent.
 		return ShadowLog.getLogsForTag("Unity").stream().map(l -> l.msg).collect(Collectors.toList());
+	}
+
+	/** What MyLogger wrote for the given object, under the tag Unity_GDT_ plus its class name. */
+	static List<String> logged(Object source) {
+		return ShadowLog.getLogsForTag("Unity_GDT_" + source.getClass().getName()).stream().map(l -> l.msg)
+				.collect(Collectors.toList());
 	}
 
 	static void idle(int seconds) {
@@ -243,9 +249,8 @@
 			// tests would run silenced or toasting.
 			MyLogger.showLog(false);
 			MyLogger.log(this, "quiet");
-			// The tag is Unity_GDT_ plus the class name of the object passed in, here
-			// AdManagerTest.
-			assertTrue(ShadowLog.getLogsForTag("Unity_GDT_" + getClass().getName()).isEmpty());
+			// logged reads the tag built from the object passed in, here AdManagerTest.
+			assertTrue(logged(this).isEmpty());
 			MyLogger.showToast(true);
 			MyLogger.logError(this, "shown");
 			assertEquals("错误: shown", ShadowToast.getTextOfLatestToast());
@@ -254,4 +259,14 @@
 			MyLogger.showToast(false);
 		}
 	}
+
+	@Test
+	public void loggerWritesUnderTheCallersTagAndDoesNotToastByDefault() {
+		// With the defaults, logging on and toasts off, a message reaches the caller's tag and an
+		// error shows no toast.
+		MyLogger.log(this, "loud");
+		assertTrue(logged(this).stream().anyMatch(m -> m.contains("loud")));
+		MyLogger.logError(this, "no toast");
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
 }
